The per-app proxy list can only be read whole, so preinstalled system apps are always mixed in with the user's own apps. This makes the list long and hard to scan. Callers should be able to ask for the installed network apps with system apps left out. The full count and the existing behaviour must stay as they are.

Today getInstalledApps builds one list the first time it is called. The list holds every installed package that requests the internet permission, except this app, sorted by name. That list is cached in installedApps and each caller gets a copy of it. There is no way to narrow it. The file already knows how to tell system apps apart: getSharedUidPackages takes an excludeSystemApps flag and checks it through isSystemApp, which reads FLAG_SYSTEM. The installed-apps list lacks the same choice, so any caller that wants user apps only has to redo the PackageManager lookups itself.

I will give getInstalledApps a second form that takes the same kind of boolean. The present one-argument form will call it with false, so ProxyAppManager and every other existing caller gets exactly what it gets now. I keep the filtering out of the cached list on purpose. The cache and ProxyAppManager.totalAppCount keep meaning all network apps, and release() still just clears the one cache. The filter is applied to the copy that is handed out. The copy is built by walking installedApps in order, so the name sort is kept without sorting again. Only the two-argument form is synchronized; the one-argument form simply delegates to it.

For edge cases: a package uninstalled since the cache was filled makes isSystemApp catch NameNotFoundException and return false, so that entry is kept. This matches what the unfiltered list would show until release() is called. Updated system apps still carry FLAG_SYSTEM, so they are left out too, as they already are in getSharedUidPackages. A test should check three things: with false, the result equals the old result; with true, no entry has FLAG_SYSTEM; and totalAppCount is the same in both cases.

As an example, say the cache holds a system browser and a user-installed maps app, in that order. Today, and with false, the result has both entries. With true it has only the maps app, while totalAppCount stays 2.

@@ -22,7 +22,12 @@
     }
 
     /** The installed apps with the internet permission, this app left out; a new list each call. */
-    public static synchronized List<AppInfo> getInstalledApps(Context context) {
+    public static List<AppInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, false);
+    }
+
+    /** As above, with system apps left out too if asked; the total count still covers all of them. */
+    public static synchronized List<AppInfo> getInstalledApps(Context context, boolean excludeSystemApps) {
         if (installedApps == null) {
             PackageManager pm = context.getPackageManager();
             List<AppInfo> apps = new ArrayList<>();
@@ -37,7 +42,14 @@
             installedApps = apps;
             ProxyAppManager.totalAppCount = apps.size();
         }
-        return new ArrayList<>(installedApps);
+        List<AppInfo> result = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (AppInfo app : installedApps) {
+            if (!(excludeSystemApps && isSystemApp(pm, app.packageName))) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /** The installed app with this package name, or null. */
